Each match in the list holds its scores as separate raw fields: runs, wickets and overs for two innings per team. Every screen that shows a match has to rebuild lines such as "245/6 (50.0)" on its own. It also has to guess whether a side has batted at all, because a missing score comes back as 0 and missing overs as null. A side that has not batted then easily shows as "0/0". Each match should give ready-to-show score text for both teams, including two-innings matches, and leave an innings empty when it has not been played.

Today each ResultsItem is a plain Gson target. There are four numeric score and wicket fields per team: team1Score1, team1Wickets1, team1Score2 and team1Wickets2, plus the same four for team 2. There are also two over strings per team, team1Over1 and team1Over2 and their team 2 counterparts. The class has no behaviour at all. Whatever shows a match list has to combine these fields into something a person can read, and it has to repeat that work for every team and every innings.

The existing comment on the over fields states the real difficulty. An absent numeric key leaves 0 and an absent string key leaves null. So the ints alone cannot tell "not batted yet" apart from "batted and scored nothing". Any caller that formats score and wickets naively turns every unplayed innings into "0/0". In a limited-overs match the second-innings fields are probably always absent, and the chasing side before its innings starts is in the same state. That means the naive output is wrong for most items, not for a rare corner case.

Formatting a cricket score is the natural job of this model. The rules come straight from the fields it declares, and nothing else is needed. I want each ResultsItem to answer three questions for each team: what its first innings looks like, what its second innings looks like, and what both look like together. The combined text uses the usual " & " separator for two-innings matches, and it is simply the single innings otherwise.

I do not want to change the field types to make absence visible, for example by turning the ints into Integer. The fields are public. Other code probably reads them directly, and a change of type would break that code. It would also change the Serializable shape that a Bundle relies on. A custom Gson type adapter would be much heavier than the problem needs. Leaving the formatting to each adapter or view is the situation that causes the duplication. So the fields stay exactly as they are, and small getters sit beside them.

The core rule decides whether an innings counts as played. Any runs or any wickets means yes. With zero runs and zero wickets, I look at the over string. Null or blank means no. If the string parses as a number, the innings counts as played only when that number is above zero. This covers a server that sends "0" or "0.0" for an innings that has not started. If the string is non-empty but not a number, I treat the innings as played. I would rather show an odd value from the server than hide a real innings, and zero runs with a strange over text is probably rare.

Once an innings counts as played, the text is the runs, then a slash and the wicket count, then the overs in brackets when there are any. The one cricket convention I apply is that a side ten wickets down is all out. The score is then written without the wicket count, so "320" rather than "320/10". I keep the ten as a named constant next to the separator so the rule is readable. Both are private static finals, so Java serialization ignores them and Gson skips static fields.

An unplayed innings gives an empty string, not null. Callers can then test the length or set the text directly without a null check. The join helper relies on the same choice: if one side is empty it returns the other, and only when both are present does it put " & " between them. If only the second innings were somehow present, the result is that innings alone, which is the least surprising output.

Here is an example under the present lines. Team 1 has team1Score1 = 245, team1Wickets1 = 6, team1Over1 = "50.0", and no second-innings keys, so team1Score2 = 0, team1Wickets2 = 0 and team1Over2 = null. A caller joining the fields blindly for both innings gets "245/6 (50.0)" and "0/0 (null)". With the new getters, getTeam1Innings1 gives "245/6 (50.0)", getTeam1Innings2 gives "", and getTeam1Score gives "245/6 (50.0)". If team 2 has not batted and the server sends team2Over1 = "0" with zero runs and wickets, getTeam2Score gives "", not "0/0 (0)".

A second example is a two-innings match. Team 1 has 320 runs for 10 wickets in "98.4" overs, then 150 for 4 in "40.0". getTeam1Innings1 gives "320 (98.4)", getTeam1Innings2 gives "150/4 (40.0)", and getTeam1Score gives "320 (98.4) & 150/4 (40.0)". Today nothing in the class produces either line.

There are a few more edge cases. Over strings with surrounding spaces are trimmed both for the played check and for display. A wicket count above ten, which should not happen, is treated as all out because the test is "less than" the constant. An innings with runs but no over string shows as "12/1" with no brackets. Negative values are not expected from the server, and I do not special-case them.

The rest of the file needs small adjustments. The header comment now says the whole class only holds parsed data, so it should also mention that each match item formats its innings. The comment on the over fields should state the played rule, because that rule is the reason the comment matters. The getters for each team go right after that team's wickets fields, so the fields they read sit just above them. The shared private helpers go at the end of ResultsItem, after venue.

Adding methods leaves the JSON mapping untouched, because Gson binds fields only. Without an explicit serialVersionUID, the default Java serialization id is derived from the class shape, including its non-private methods. So the id changes with this work. That matters only for serialized bytes kept across builds. Passing items through a Bundle or Intent happens within one running build, which is the use the header describes, so that path is unaffected.

A unit test should pin down the cases that carry real decisions. It should cover an absent second innings giving an empty string, overs of "0" with zero runs and wickets giving an empty string, and zero runs with zero wickets but overs of "0.3" still showing "0/0 (0.3)". It should check that ten wickets drop the slash and that both innings join with " & ". It should also check that a non-numeric over text with zero runs and wickets is shown rather than hidden. Building ResultsItem instances by setting the public fields directly is enough, and there is no need to parse JSON. One Gson round trip of a sample item would confirm that the mapping is unchanged.

@@ -2,7 +2,8 @@
  * Holds the parsed body of a match list response for Gson: a status envelope wraps Data, whose
  * Results list carries one ResultsItem per match with series, venue, dates and per-team scores.
  * SerializedName maps the PascalCase JSON keys onto the camelCase fields. Serializable lets the
- * whole tree be put into a Bundle or Intent.
+ * whole tree be put into a Bundle or Intent. Each ResultsItem also turns its raw runs, wickets and
+ * overs into display text per innings and per team, leaving innings that were not played empty.
  */
 package com.dranoren.model;
 
@@ -45,6 +46,14 @@
 
 		public static class ResultsItem implements Serializable {
 
+			/**
+			 * Ten wickets down means the side is all out, and its score is then shown without a
+			 * wicket count.
+			 */
+			private static final int ALL_OUT_WICKETS = 10;
+
+			private static final String INNINGS_SEPARATOR = " & ";
+
 			@SerializedName("EndDate")
 			public String endDate;
 
@@ -77,7 +86,9 @@
 
 			/**
 			 * Overs are strings while scores and wickets are ints, so an absent numeric key leaves
-			 * 0 and an absent string key leaves null.
+			 * 0 and an absent string key leaves null. An innings therefore counts as played only
+			 * when it has runs, wickets or a non-zero over count, which keeps a side that has not
+			 * batted from showing as 0/0.
 			 */
 			@SerializedName("Team1Over1")
 			public String team1Over1;
@@ -100,6 +111,25 @@
 			@SerializedName("Team1Wickets2")
 			public int team1Wickets2;
 
+			/**
+			 * Team 1's first innings as "runs/wickets (overs)", or an empty string when it has not
+			 * been played.
+			 */
+			public String getTeam1Innings1() {
+				return formatInnings(team1Score1, team1Wickets1, team1Over1);
+			}
+
+			public String getTeam1Innings2() {
+				return formatInnings(team1Score2, team1Wickets2, team1Over2);
+			}
+
+			/**
+			 * Both of team 1's played innings joined by " & ", or the single one that was played.
+			 */
+			public String getTeam1Score() {
+				return joinInnings(getTeam1Innings1(), getTeam1Innings2());
+			}
+
 			@SerializedName("Team2Id")
 			public int team2Id;
 
@@ -127,11 +157,69 @@
 			@SerializedName("Team2Wickets2")
 			public int team2Wickets2;
 
+			/**
+			 * Team 2's first innings as "runs/wickets (overs)", or an empty string when it has not
+			 * been played.
+			 */
+			public String getTeam2Innings1() {
+				return formatInnings(team2Score1, team2Wickets1, team2Over1);
+			}
+
+			public String getTeam2Innings2() {
+				return formatInnings(team2Score2, team2Wickets2, team2Over2);
+			}
+
+			/**
+			 * Both of team 2's played innings joined by " & ", or the single one that was played.
+			 */
+			public String getTeam2Score() {
+				return joinInnings(getTeam2Innings1(), getTeam2Innings2());
+			}
+
 			@SerializedName("Title")
 			public String title;
 
 			@SerializedName("Venue")
 			public String venue;
+
+			private static boolean isInningsPlayed(int score, int wickets, String over) {
+				if (score > 0 || wickets > 0) {
+					return true;
+				}
+				if (over == null || over.trim().isEmpty()) {
+					return false;
+				}
+				try {
+					return Double.parseDouble(over.trim()) > 0;
+				} catch (NumberFormatException e) {
+					return true;
+				}
+			}
+
+			private static String formatInnings(int score, int wickets, String over) {
+				if (!isInningsPlayed(score, wickets, over)) {
+					return "";
+				}
+				StringBuilder builder = new StringBuilder();
+				builder.append(score);
+				if (wickets < ALL_OUT_WICKETS) {
+					builder.append('/').append(wickets);
+				}
+				if (over != null && !over.trim().isEmpty()) {
+					builder.append(" (").append(over.trim()).append(')');
+				}
+				return builder.toString();
+			}
+
+			private static String joinInnings(String first, String second) {
+				if (first.isEmpty()) {
+					return second;
+				}
+				if (second.isEmpty()) {
+					return first;
+				}
+				return first + INNINGS_SEPARATOR + second;
+			}
 		}
 	}
 }
